When several images are compressed within the same millisecond, they get the same output file name. The later image overwrites the earlier one, and the same path is returned twice. Each successfully compressed input should get its own distinct output file.

Each output file is named only from `new Date().getTime()` plus ".jpg". Small images can compress faster than a millisecond, so two iterations can produce the same name. The second iteration then finds that `pushImageFile.exists()` is true and skips `createNewFile`. It calls `compressFile` on the same target, which overwrites the first result, and adds the same absolute path to `outPaths` a second time. The caller gets the right number of paths, but two of them point to one image and the first image's output is gone. For example, if two inputs both start naming at t = 1700000000000, today both write to 1700000000000.jpg and the list holds that path twice. Under the new naming the second input gets 1700000000001.jpg.

The same naming is not the source of the ordering promise, which comes from appending to `outPaths` in loop order. I want to keep the existing millisecond-based format, because callers probably treat the paths as opaque and nothing suggests the format itself matters. I don't want to switch to a per-batch stamp plus an index. That would change the look of every name for no gain. Instead I keep a `lastStamp` for the batch and take the larger of the current time and `lastStamp + 1`. Names then stay strictly increasing in input order and never repeat within a call.

This runs in an activity task, a shoot-point task and a publishing service. A name could therefore also already exist from some other writer in the same directory. So after choosing the stamp I step it forward while a file with that name exists, before creating it. Because the chosen file never exists at that point, the old `if (!pushImageFile.exists())` wrapper goes away, and `createNewFile` is always called. If it returns false, the input is skipped exactly as before. `lastStamp` is updated even when creation or compression later fails, which only leaves a gap in the names and is harmless.

A test should compress two or more tiny images in one call and check two things. The returned paths must be pairwise distinct, and each file must decode to the image of its own input. The test should also check that the names increase in input order.

@@ -40,6 +40,8 @@
                     //递归删除下面的文件
                     BitmapUtils.deleteRecursively(directory);
                 }
+                // Last timestamp handed out as a file name in this batch.
+                long lastStamp = 0;
                 for (String path : imagePaths) {
                     File compressFile = new File(path);
                     if (!compressFile.exists()) {
@@ -59,13 +61,18 @@
                         outImgDirectory.mkdirs();
                     }
 
-                    // Names come from the current time in milliseconds.
-                    File pushImageFile = new File(directory, "/" + new Date().getTime() + ".jpg");
-                    if (!pushImageFile.exists()) {
-                        boolean ifCreateFile = pushImageFile.createNewFile();
-                        if (!ifCreateFile) {
-                            continue;
-                        }
+                    // Names come from the current time in milliseconds, moved forward past any
+                    // name already used so two fast compressions never share one output file.
+                    long stamp = Math.max(new Date().getTime(), lastStamp + 1);
+                    File pushImageFile = new File(directory, "/" + stamp + ".jpg");
+                    while (pushImageFile.exists()) {
+                        stamp++;
+                        pushImageFile = new File(directory, "/" + stamp + ".jpg");
+                    }
+                    lastStamp = stamp;
+                    boolean ifCreateFile = pushImageFile.createNewFile();
+                    if (!ifCreateFile) {
+                        continue;
                     }
                     boolean result = false;
 
